The power reward banner always draws its particle icon at 64 by 64 pixels. Some gift configurations sit in layouts where a bigger or smaller icon would fit better, but the size cannot be set from the gift's properties the way the effect can. Gift definitions should be able to give an optional icon size, and the banner should use it. The text beside the icon should stay placed and centred against that size. Configurations that say nothing about size must look exactly as they do today. A bad size value must not break the gift.

Today `notifyEntityIfUnlocked` builds a 128 by 128 `Rectangle` whose own drawing is emptied. It sets the scale centre to the top-left corner and scales it by `64 / powerShop.getWidth()`, which is 0.5. The particle system is attached in unscaled local coordinates at 128/2 - 16 = 48, so it shrinks with its parent. The icon is positioned with `(64 - powerShop.getHeightScaled()) / 2`, and the text starts at `powerShop.getWidthScaled()`, centred against `getHeightScaled()`. The outer parent rectangle takes its size from those scaled values as well.

So the displayed size is fixed by one literal 64, used twice: once to compute the scale and once in the vertical offset. Everything else already follows the scaled dimensions. `createFromProps` is the only place where configuration reaches the gift, and it only reads "effect". That is the gap: the size is baked into the drawing code, while the effect is data-driven.

I want the size to come from the properties too, under a new optional "iconSize" key, with 64 as the default. I'll keep the default in a constant, hold the chosen size in a field, and use that field in place of both literals. Because the text position and the parent rectangle already read `getWidthScaled()` and `getHeightScaled()`, they follow along with no further change. The particle origin stays in unscaled coordinates, so it keeps its relative place inside the icon at any scale. I considered making the base rectangle a different size instead of changing the scale. That would move the particle origin and change the shape of the particle cloud relative to the icon. Scaling a fixed 128 base keeps the look consistent and only changes the magnitude.

Parsing follows the file's existing habits. The effect lookup catches failures and only prints the stack trace, leaving `effect` unset. I'll do the same with `NumberFormatException` from `Float.parseFloat`, trimming the value first because property files often carry stray spaces. A value that parses but is zero, negative, NaN or infinite would give a degenerate or invisible banner. Those keep the default instead: the check `size > 0` already rejects NaN, and I add an explicit `Float.isInfinite` test. I also reset the field to the default at the start of `createFromProps`, so a reused instance never keeps a size from an earlier configuration that the current one does not state.

Two comments become false and need mending: the one explaining the 64/128 = 0.5 scale, and the one saying the text starts after a 64-wide icon. The class header lists the properties `createFromProps` reads, so it should mention the new optional key and its default. Nothing that callers see changes: `getPriority`, the null return when the game is lost, and the power saved to the user record stay as they are.

Take a configuration with effect only. Now and afterwards the scale is 64/128 = 0.5, the icon is 64 by 64, the y offset is (64 - 64)/2 = 0, and the text sits at x = 64. Now take "iconSize=96". Today that key is ignored and the banner is identical to the first case. Afterwards the scale is 96/128 = 0.75 and the icon shows as 96 by 96. The text starts at x = 96, vertically at (96 - textHeight)/2. The parent is 96 plus the text width wide and 96 tall, and the particle origin at local 48 ends up at 36 on screen. With "iconSize=abc" or "iconSize=-5", a trace is printed for the first, the second is silently refused, and both draw at 64.

A test should pin down four things. Missing or invalid sizes give a scale of 0.5 and a parent height of 64. A valid size such as 96 gives a parent height of 96 and a text x equal to 96. Surrounding whitespace in the value is accepted. A second `createFromProps` call without the key returns to 64.

The edge cases are all covered by the field default and the reset. The vertical offset expression stays general even though it evaluates to zero, so a later change to the base rectangle would still centre correctly.

@@ -3,6 +3,7 @@
  * first: it stores the game and instantiates the effect named by the "effect" property.
  * notifyEntityIfUnlocked then saves the power to the current user's record. It returns a small
  * banner with a coloured particle icon beside a text label, or null if the game is lost.
+ * The optional "iconSize" property sets the icon's displayed edge in pixels (default 64).
  */
 package com.zenberix.puzzle.gameaware.gifts;
 
@@ -26,8 +27,11 @@
 import org.anddev.andengine.entity.text.Text;
 
 public class PowerGift implements IGameGift {
+	private static final float DEFAULT_ICON_SIZE = 64;
+
 	private PuzzleGameActivity game;
 	private IEffect effect;
+	private float iconSize = DEFAULT_ICON_SIZE;
 
 	@Override
 	public int getPriority() {
@@ -45,14 +49,15 @@
 				GameContext.currentUser.addPower(effect.getClass().getName()));
 
 		// The rectangle's own drawing is emptied so that only its children show. It is 128 by 128
-		// and is scaled by 64/128 = 0.5 from its top-left corner, so it displays as 64 by 64.
+		// and is scaled by iconSize/128 from its top-left corner, so it displays as iconSize by
+		// iconSize (64/128 = 0.5 and 64 by 64 with the default size).
 		Rectangle powerShop = new Rectangle(0, 0, 128, 128) {
 			@Override
 			protected void doDraw(GL10 pGL, Camera pCamera) {
 			};
 		};
 		powerShop.setScaleCenter(0, 0);
-		final float scale = 64 / powerShop.getWidth();
+		final float scale = iconSize / powerShop.getWidth();
 		powerShop.setScale(scale);
 
 		// Positions use unscaled local coordinates, so the particle origin lands at 128/2 - 16 =
@@ -62,12 +67,12 @@
 				(powerShop.getHeight() / 2) - 16);
 
 		powerShop.attachChild(power);
-		powerShop.setPosition(0, (64 - powerShop.getHeightScaled()) / 2);
+		powerShop.setPosition(0, (iconSize - powerShop.getHeightScaled()) / 2);
 
 		Text text = new Text(0, 0, GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_SCORE_WHITE), game
 				.getResources().getString(R.string.text_gift_power));
-		// The text starts right after the 64-wide icon and is centred vertically against the
-		// icon's 64-pixel height.
+		// The text starts right after the iconSize-wide icon and is centred vertically against the
+		// icon's iconSize-pixel height.
 		text.setPosition(powerShop.getWidthScaled(), (powerShop.getHeightScaled() - text.getHeight()) / 2);
 
 		Rectangle powerShopParent = new Rectangle(0, 0, powerShop.getWidthScaled() + (text.getWidthScaled()),
@@ -85,6 +90,7 @@
 	@Override
 	public void createFromProps(PuzzleGameActivity game, Properties props) {
 		this.game = game;
+		this.iconSize = DEFAULT_ICON_SIZE;
 		if (props.containsKey("effect")) {
 			Class effectClass;
 			try {
@@ -102,6 +108,18 @@
 				e.printStackTrace();
 			}
 		}
+		if (props.containsKey("iconSize")) {
+			try {
+				// An unparsable, non-positive or infinite size keeps the default edge length.
+				float size = Float.parseFloat(props.getProperty("iconSize").trim());
+				if (size > 0 && !Float.isInfinite(size)) {
+					this.iconSize = size;
+				}
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
